The strings for sender and message types are spelled out separately in every conversion that needs them. ChatContentDto.toEntity and toEntityForExternalUse each hold their own copy of the sender strings, and only a comment asks people to keep the two in step. The message strings are written once for reading and again for sending. A new type can easily be added on one side and forgotten on the other, where it silently becomes UNKNOWN or cannot be sent. Each string should be stated once and serve every conversion. Results, UNKNOWN fallbacks and the exception for unsendable messages must stay as they are.

The two content conversions each turn this.senderType into an enum constant with their own when expression. Both lowercase the string and then compare it with "opposite", "me" and "noti", and both fall back to UNKNOWN. The only difference is the target: one yields ChatContent.SenderType, the other the imported SenderType that belongs to ChatContentForExternalUse. The string knowledge is therefore the same and is written down twice.

The comment above toEntityForExternalUse admits the weakness, because it says that the two sender mappings must be kept in step. Nothing enforces that. If someone adds a fourth string to one when and forgets the other, both functions still compile, since each has an else branch. The forgotten side then reports UNKNOWN for a sender that the other side recognises, and nobody gets an error.

Message types have the same problem in another form. ChatMessageDto.toEntity maps "text" and "image" to MessageType.TEXT and MessageType.IMAGE, and ChatMessage.toDto maps the same two constants back to the same two strings. The pair is meant to be inverse, yet the strings stand in both functions. A type that is added only to the reading side would arrive correctly and then throw IllegalArgumentException when it is sent back.

I want one table per vocabulary. For senders, a private enum SenderWireType holds the wire string together with the constant from each of the two target enums. Because both constants are constructor parameters, a new row without its external counterpart does not compile. That turns the request in the comment into something the compiler checks, which is the main gain here.

For messages, a second private enum, MessageWireType, pairs each string with its MessageType. Reading looks a row up by string and sending looks a row up by constant, so the two directions cannot disagree about the spelling. I keep the two tables apart because their columns differ, and a shared generic table would add type parameters without removing any real repetition.

A smaller alternative would be to derive the external sender type from the internal one, for instance by calling the first mapping and translating its constant. That removes the duplicate strings, but it needs another when from enum to enum, and that when can fall behind just as easily. Matching constants by name with valueOf would avoid the when, but it would tie two separate enums together through their spelling and fail only at run time. An explicit row is plainer.

Putting the wire string on MessageType or on the sender enums themselves is also possible. Those types belong to the app's models, though, and the strings belong to the DTO side, so the mapper is the right home for the link between them. It also keeps the work to one file, and because both tables are private, no other code can start to depend on them.

The lookup has to keep the present matching rule exactly. I lowercase the incoming value and compare it with the stored wireName, as the when expressions do. Using equals with ignoreCase looks equivalent but is not quite: it compares character by character, so "İmage" with a dotted capital I would match "image" on the JVM, whereas lowercase() turns that letter into two characters and the result is UNKNOWN today. Such input is improbable, but there is no reason to change its result.

This rule brings one condition with it. A wireName that contains a capital letter could never match, because the incoming value is always lowercased first. The three sender strings and two message strings are all lowercase already, and I state the condition in the comment on each table so that the next person who adds a row knows about it.

The fallback stays with the callers. SenderWireType.fromWire returns null for a string it does not know, and each content conversion supplies its own UNKNOWN. I prefer that to an UNKNOWN row, because such a row would need a wire string, and no such string exists. The fallback must survive on the internal side in particular, since the header comment says that a page drops the items whose sender was not recognised, and that check probably relies on the UNKNOWN constant.

Take a content DTO whose senderType is "NOTI". At present both when expressions lowercase it to "noti" and give NOTIFICATION in their respective enums. With the table, fromWire finds the row whose wireName is "noti", entityType gives ChatContent.SenderType.NOTIFICATION and externalType gives SenderType.NOTIFICATION. For "system" no branch matches today, so both sides give UNKNOWN. The table finds no row, returns null, and the elvis operator gives the same UNKNOWN.

For messages, a type of "Image" becomes IMAGE now and still does, while "video" becomes UNKNOWN both before and after. In the other direction, a ChatMessage of type IMAGE gives the string "image" either way. One of type UNKNOWN reaches the else branch today and throws IllegalArgumentException with the text "This type cannot send". With the table no row has that constant, so the same exception with the same text is thrown from the end of the lookup chain.

Some details need care. I use values() rather than entries, because entries needs a newer Kotlin release and I have not checked which one the build uses. Each lookup therefore copies an array of two or three elements, which is negligible next to building the objects. Inside toDto, this.type in the lambda still refers to the ChatMessage, since firstOrNull takes an ordinary lambda without a receiver. The comments must follow too: the header should say where the strings live, and the warning about keeping the mappings in step no longer applies.

Tests should pin the behaviour rather than the tables, which are private anyway. For each of "opposite", "me" and "noti", in lowercase and in mixed case, both content conversions should give constants with the same name, and an unknown string should give UNKNOWN in both. For messages, "TEXT" should come back as "text" after a round trip and "Image" as "image", while converting an UNKNOWN message to a DTO should throw IllegalArgumentException with the existing text. These cases hold for the present code as well, so they can be written first and show that the rewrite changes nothing for callers.

@@ -3,8 +3,9 @@
  * for outgoing messages. A ChatInformDto is flattened by lifting its channelDetail fields to the
  * top level, and its nested content goes through the matching ChatContentDto mapper. A ChatPageDto
  * maps its pageable and each content item, then drops the items whose sender was not recognised.
- * Sender and message types arrive as strings and are matched after lowercasing, so the case of the
- * incoming text does not matter.
+ * Sender and message types arrive as strings. SenderWireType and MessageWireType list the known
+ * strings once for all mappers, and match them after lowercasing, so the case of the incoming text
+ * does not matter.
  */
 package app.chat.mapper
 
@@ -28,6 +29,49 @@
 import chat.dto.ChatPageableDto
 
 /**
+ * The sender types known on the wire, each with its constant in both sender enums. A new sender
+ * type needs one row here, which cannot compile without both constants. wireName must be lowercase,
+ * because incoming values are lowercased before they are compared.
+ */
+private enum class SenderWireType(
+    val wireName: String,
+    val entityType: ChatContent.SenderType,
+    val externalType: SenderType
+) {
+    OPPOSITE("opposite", ChatContent.SenderType.OPPOSITE, SenderType.OPPOSITE),
+    ME("me", ChatContent.SenderType.ME, SenderType.ME),
+    NOTIFICATION("noti", ChatContent.SenderType.NOTIFICATION, SenderType.NOTIFICATION);
+
+    companion object {
+        // Null means unrecognised; each mapper turns that into its own UNKNOWN.
+        fun fromWire(value: String): SenderWireType? {
+            val lowercased = value.lowercase()
+            return values().firstOrNull { it.wireName == lowercased }
+        }
+    }
+}
+
+/**
+ * The message types known on the wire, used both for reading and for sending. UNKNOWN has no row,
+ * because it has no wire string. wireName must be lowercase here as well.
+ */
+private enum class MessageWireType(
+    val wireName: String,
+    val messageType: MessageType
+) {
+    TEXT("text", MessageType.TEXT),
+    IMAGE("image", MessageType.IMAGE);
+
+    companion object {
+        // Null means unrecognised; the mapper turns that into UNKNOWN.
+        fun fromWire(value: String): MessageWireType? {
+            val lowercased = value.lowercase()
+            return values().firstOrNull { it.wireName == lowercased }
+        }
+    }
+}
+
+/**
  * Copies the channel fields and lifts productCode, callId and the provider codes out of
  * channelDetail. The nested content is converted with ChatContentDto.toEntity, so createdAt keeps
  * its original type.
@@ -89,12 +133,8 @@
     val remoteId = this.id
     val remoteSeq = this.seq
     // Unrecognised sender types map to UNKNOWN
-    val remoteSenderType = when (this.senderType.lowercase()) {
-        "opposite" -> ChatContent.SenderType.OPPOSITE
-        "me" -> ChatContent.SenderType.ME
-        "noti" -> ChatContent.SenderType.NOTIFICATION
-        else -> ChatContent.SenderType.UNKNOWN
-    }
+    val remoteSenderType = SenderWireType.fromWire(this.senderType)?.entityType
+        ?: ChatContent.SenderType.UNKNOWN
     val remoteChatMessage = this.message.toEntity()
     val remoteTransferMessage = this.translatedMessage
     val remoteCreatedAt = this.createdAt
@@ -109,19 +149,15 @@
 }
 
 /**
- * Mirrors ChatContentDto.toEntity, but it targets ChatContentForExternalUse and its own SenderType enum, so the
- * two sender mappings must be kept in step.
+ * Mirrors ChatContentDto.toEntity, but it targets ChatContentForExternalUse and its own SenderType
+ * enum. Both read the sender type through SenderWireType, so they recognise the same strings.
  */
 fun ChatContentDto.toEntityForExternalUse(): ChatContentForExternalUse {
     val remoteId = this.id
     val remoteSeq = this.seq
     // Unrecognised sender types map to UNKNOWN
-    val remoteSenderType = when (this.senderType.lowercase()) {
-        "opposite" -> SenderType.OPPOSITE
-        "me" -> SenderType.ME
-        "noti" -> SenderType.NOTIFICATION
-        else -> SenderType.UNKNOWN
-    }
+    val remoteSenderType = SenderWireType.fromWire(this.senderType)?.externalType
+        ?: SenderType.UNKNOWN
     val remoteChatMessage = this.message.toEntity()
     val remoteTransferMessage = this.translatedMessage
     // Converted through an Instant to milliseconds since the Unix epoch, whereas
@@ -141,11 +177,8 @@
 fun ChatMessageDto.toEntity(): ChatMessage {
     // Matched after lowercasing, so "Image" gives IMAGE, while a type such as "video" gives
     // UNKNOWN.
-    val remoteType = when (this.type.lowercase()) {
-        "text" -> MessageType.TEXT
-        "image" -> MessageType.IMAGE
-        else -> MessageType.UNKNOWN
-    }
+    val remoteType = MessageWireType.fromWire(this.type)?.messageType
+        ?: MessageType.UNKNOWN
     val remoteContent = this.content
     val remoteImageUrl = this.url
     return ChatMessage(
@@ -156,14 +189,14 @@
 }
 
 fun ChatMessage.toDto(): ChatMessageDto {
-    // Inverse of ChatMessageDto.toEntity for messages being sent. Only TEXT and IMAGE have a wire
-    // string; UNKNOWN or any other constant throws IllegalArgumentException, so callers must check
-    // the type before converting. A round trip of "TEXT" gives back "text", in lowercase.
-    val type = when(this.type){
-        MessageType.IMAGE -> "image"
-        MessageType.TEXT -> "text"
-        else->throw IllegalArgumentException("This type cannot send")
-    }
+    // Inverse of ChatMessageDto.toEntity for messages being sent. Only the types listed in
+    // MessageWireType have a wire string; UNKNOWN or any other constant throws
+    // IllegalArgumentException, so callers must check the type before converting. A round trip of
+    // "TEXT" gives back "text", in lowercase.
+    val type = MessageWireType.values()
+        .firstOrNull { it.messageType == this.type }
+        ?.wireName
+        ?: throw IllegalArgumentException("This type cannot send")
 
     return ChatMessageDto(
         type =type,
